The parser-consulting helpers repeat the same source handling over and over. Descriptor sources get the same open, wrap, release and rewind code three times. Plain streams get the same wrap-if-unmarkable, mark and reset code three times. There are also three nearly identical first-answer loops, each with its own callback interface. Any fix to cleanup order or the mark limit has to be made in three places, and the copies can silently drift apart.

Each kind of source should have its preparation and cleanup written once, with one shared loop behind the int, type and boolean queries. Every public method must keep its current signature and behaviour.

Every public method asks an ordered list of parsers one question about one source. It stops at the first answer that differs from a "no answer" value: -1 for int, ImageType.UNKNOWN for type, false for boolean. Three sources (descriptor rewinder, InputStream, ByteBuffer) times three result kinds gives nine public methods. Each wraps its parser call in an anonymous callback, and three private loops, d, h and l, run those callbacks.

Two parts of that work repeat. The descriptor callbacks in a, e and i are the same fifteen lines each. Each builds a U_2 over a FileInputStream on fileDescriptorRewinder.a().getFileDescriptor(), calls the parser, then in finally calls bufferedStream.c() if the wrapper was built and calls fileDescriptorRewinder.a() again. Only the parser method differs: c with options, e without, f with options.

The stream methods b, f and j also repeat each other. Each wraps the stream in U_2 when markSupported() is false, marks it with 5242880, and then resets it in finally after every parser.

The loops d, h and l are the same for-loop with a different sentinel comparison. IntParser, ImageTypeParser and BooleanParser differ only in their return type.

The cost is maintenance, not present behaviour. The descriptor cleanup order is subtle: the wrapper is released first, the rewinder is called afterwards, and c() is skipped when construction threw. That order lives in three copies, documented with comments in only one. If someone changes the mark limit, the U_2 wrapping, or the descriptor release, they must find all three copies, and nothing flags a missed one.

My plan is one generic callback interface, ParserCall<T>, and one generic loop, first. The loop takes the list, the callback and the sentinel. It returns the first result that does not equal the sentinel, or the sentinel itself. d, h and l stay as private typed wrappers that pass -1, ImageType.UNKNOWN and Boolean.FALSE. This keeps the public methods reading as before, and the existing comments on d, h and l stay accurate without moving.

For the sources I add a second callback shape, StreamCall<T>, which receives the parser and the InputStream it should read. Two helpers then own the preparation. fromDescriptor returns a ParserCall that opens the U_2 per attempt and keeps the exact finally order and null check. fromStream does the wrap-if-needed and the single mark when it is called, and returns a ParserCall that resets in finally. The public descriptor and stream methods shrink to a one-line anonymous StreamCall that names the parser method and its arguments.

I considered a third helper for ByteBuffers but chose against it. The buffer callbacks in c, g and k are already minimal: one parser call and one ByteBufferUtils.rewind in finally. Another interface for a one-line rewind adds more than it removes. Those three callbacks only change their type from the old interfaces to ParserCall<Integer>, ParserCall<ImageType> and ParserCall<Boolean>. Their bodies and the rewind comment stay.

I also rejected two other designs. One keeps the three typed interfaces and passes flags into shared code. The other makes fromDescriptor take an enum saying which parser method to call. Both push the variation into branches. The StreamCall callback keeps the choice of parser method at the call site, which is where the reader expects to see it.

Behaviour has to stay identical, so I checked the risky points. In the stream methods, wrapping and marking happen before any parser runs. That still holds: fromStream is evaluated as an argument to d, h or l, so mark(5242880) runs before the loop begins. The null-stream early returns in b, f and j stay in the public methods, so fromStream never sees null. In k, the && short circuit still keeps l and its callback from running for a null buffer.

The descriptor helper still builds a fresh U_2 per parser, still calls c() only on a built wrapper, and still calls fileDescriptorRewinder.a() after every attempt, including failed ones.

The loop change needs care with boxing. The old d compared an int with -1, h compared enums by identity, and l tested a primitive boolean. first compares with noAnswer.equals(parse). Integer.equals matches int equality, equals on an enum is identity, and Boolean.FALSE.equals gives true exactly for false. A parser that throws still propagates out of first at once and skips the rest, as d's comment says.

If a type parser returned null, the old h returned null because null differs from UNKNOWN. first behaves the same, since UNKNOWN.equals(null) is false. The int and boolean parser methods return primitives, so their callbacks never yield null.

Two examples. Three int parsers answer -1, 6 and 3 through b on a markable stream. Today the stream is marked, the first parser reads and the stream resets, the second answers 6, the stream resets, and 6 comes back while the third is never called. Afterwards fromStream marks once, the ParserCall resets after the first and second parsers, first sees Integer 6 that does not equal -1, and 6 is unboxed and returned. The third parser is still untouched. For i with boolean parsers answering false then true, both versions open two streams, run the rewinder four times, and return true.

fromStream declares IOException because the public methods it replaces did, and the U_2 construction used to sit inside them. The old interfaces are private, so removing them affects nothing outside, and the public signatures are unchanged. The comment that described the three callback interfaces now describes the two new shapes and the shared loop.

A test should confirm that each stream method marks exactly once before the first parser and resets once per parser tried. It should check that each descriptor method calls the rewinder's a() twice per attempt, including when a parser throws, and that c() is skipped when construction fails. For the loop it should cover an empty list (each sentinel comes back), an early non-sentinel answer (later parsers are not called), and a parser exception (it propagates and stops the loop).

@@ -30,12 +30,173 @@
    * null-checked.
    */
   public static int a(final List parsers, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options) throws IOException {
-    return d(parsers, new IntParser() {
-        public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+    return d(parsers, fromDescriptor(fileDescriptorRewinder, options, new StreamCall<Integer>() {
+        public Integer a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+            return imageHeaderParser.c(stream, options);
+        }
+    }));
+  }
+
+  /**
+   * A null stream returns -1 without consulting any parser; an empty parser list also yields -1
+   * through d.
+   */
+  public static int b(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
+    if (rewindable != null) {
+        return d(list, fromStream(rewindable, options, new StreamCall<Integer>() {
+            public Integer a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+                return imageHeaderParser.c(stream, options);
+            }
+        }));
+    }
+    return -1;
+  }
+
+  public static int c(final List list, final ByteBuffer buffer, final DecodeOptions options) throws IOException {
+    if (buffer == null) {
+        return -1;
+    }
+    return d(list, new ParserCall<Integer>() {
+        public Integer a(final ImageHeaderParser imageHeaderParser) throws IOException {
+            try {
+                return imageHeaderParser.d(buffer, options);
+            }
+            finally {
+                // Rewinds the buffer after each parser, whatever its outcome, so every parser
+                // reads from the start.
+                ByteBufferUtils.rewind(buffer);
+            }
+        }
+    });
+  }
+
+  /**
+   * Stops at the first parser whose result is not -1. Example: results -1, 6, 3 from three parsers
+   * return 6 and the third is never called. An IOException from any parser propagates at once and
+   * skips the rest.
+   */
+  private static int d(final List list, final ParserCall<Integer> call) throws IOException {
+    return first(list, call, -1);
+  }
+
+  /**
+   * Same descriptor handling as a, but collects an ImageType through the parser's e, which takes
+   * no options.
+   */
+  public static ImageHeaderParser.ImageType e(final List list, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options) throws IOException {
+    return h(list, fromDescriptor(fileDescriptorRewinder, options, new StreamCall<ImageHeaderParser.ImageType>() {
+        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+            return imageHeaderParser.e(stream);
+        }
+    }));
+  }
+
+  public static ImageHeaderParser.ImageType f(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
+    if (rewindable == null) {
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return h(list, fromStream(rewindable, options, new StreamCall<ImageHeaderParser.ImageType>() {
+        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+            return imageHeaderParser.e(stream);
+        }
+    }));
+  }
+
+  /**
+   * A null buffer gives UNKNOWN; no DecodeOptions are needed because the parser's a is called with
+   * the buffer alone.
+   */
+  public static ImageHeaderParser.ImageType g(final List list, final ByteBuffer buffer) throws IOException {
+    if (buffer == null) {
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return h(list, new ParserCall<ImageHeaderParser.ImageType>() {
+        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
+            try {
+                return imageHeaderParser.a(buffer);
+            }
+            finally {
+                ByteBufferUtils.rewind(buffer);
+            }
+        }
+    });
+  }
+
+  /**
+   * Returns the first ImageType other than UNKNOWN, or UNKNOWN when every parser answers UNKNOWN
+   * or the list is empty.
+   */
+  private static ImageHeaderParser.ImageType h(final List list, final ParserCall<ImageHeaderParser.ImageType> call) throws IOException {
+    return first(list, call, ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  public static boolean i(final List list, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options) throws IOException {
+    return l(list, fromDescriptor(fileDescriptorRewinder, options, new StreamCall<Boolean>() {
+        public Boolean a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+            return imageHeaderParser.f(stream, options);
+        }
+    }));
+  }
+
+  public static boolean j(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
+    if (rewindable == null) {
+        return false;
+    }
+    return l(list, fromStream(rewindable, options, new StreamCall<Boolean>() {
+        public Boolean a(final ImageHeaderParser imageHeaderParser, final InputStream stream) throws IOException {
+            return imageHeaderParser.f(stream, options);
+        }
+    }));
+  }
+
+  public static boolean k(final List list, final ByteBuffer buffer, final DecodeOptions options) throws IOException {
+    // The && skips l entirely for a null buffer, so false is returned without touching any parser.
+    return buffer != null && l(list, new ParserCall<Boolean>() {
+        public Boolean a(final ImageHeaderParser imageHeaderParser) throws IOException {
+            try {
+                return imageHeaderParser.b(buffer, options);
+            }
+            finally {
+                ByteBufferUtils.rewind(buffer);
+            }
+        }
+    });
+  }
+
+  /**
+   * True as soon as one parser answers true; false only after every parser answered false,
+   * including for an empty list.
+   */
+  private static boolean l(final List list, final ParserCall<Boolean> call) throws IOException {
+    return first(list, call, Boolean.FALSE);
+  }
+
+  /**
+   * The loop behind d, h and l: returns the first result, in list order, that does not equal
+   * noAnswer, or noAnswer itself when every parser gave it or the list is empty. An IOException
+   * from a parser propagates at once and skips the rest.
+   */
+  private static <T> T first(final List list, final ParserCall<T> call, final T noAnswer) throws IOException {
+    for (int size = list.size(), i = 0; i < size; ++i) {
+        final T parse = call.a((ImageHeaderParser) list.get(i));
+        if (!noAnswer.equals(parse)) {
+            return parse;
+        }
+    }
+    return noAnswer;
+  }
+
+  /**
+   * Builds a new U_2-wrapped FileInputStream on the descriptor from fileDescriptorRewinder.a() for
+   * every parser tried, hands it to call, and releases it and calls a() again after each attempt.
+   */
+  private static <T> ParserCall<T> fromDescriptor(final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options, final StreamCall<T> call) {
+    return new ParserCall<T>() {
+        public T a(final ImageHeaderParser imageHeaderParser) throws IOException {
             U_2 bufferedStream = null;
             try {
                 bufferedStream = new U_2(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), options);
-                return imageHeaderParser.c(bufferedStream, options);
+                return call.a(imageHeaderParser, bufferedStream);
             }
             finally {
                 // bufferedStream stays null if the FileInputStream or U_2 constructor throws, so
@@ -48,241 +209,51 @@
                 fileDescriptorRewinder.a();
             }
         }
-    });
-  }
-
-  /**
-   * A null stream returns -1 without consulting any parser; an empty parser list also yields -1
-   * through d.
-   */
-  public static int b(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
-    if (rewindable != null) {
-        InputStream markable;
-        // Streams without mark support are wrapped in U_2 so mark and reset below can be used; a
-        // stream that supports marking is marked directly at its current position.
-        if (!rewindable.markSupported()) {
-            markable = new U_2(rewindable, options);
-        }
-        else {
-            markable = rewindable;
-        }
-        // Marked once before the loop; 5242880 is 5 × 1024 × 1024, the number of bytes a parser
-        // may read before the mark may no longer hold.
-        markable.mark(5242880);
-        return d(list, new IntParser() {
-            public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.c(markable, options);
-                }
-                finally {
-                    // Resetting after each parser returns the stream to the marked position, so
-                    // the second parser reads the same leading bytes the first one saw.
-                    markable.reset();
-                }
-            }
-        });
-    }
-    return -1;
-  }
-
-  public static int c(final List list, final ByteBuffer buffer, final DecodeOptions options) throws IOException {
-    if (buffer == null) {
-        return -1;
-    }
-    return d(list, new IntParser() {
-        public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            try {
-                return imageHeaderParser.d(buffer, options);
-            }
-            finally {
-                // Rewinds the buffer after each parser, whatever its outcome, so every parser
-                // reads from the start.
-                ByteBufferUtils.rewind(buffer);
-            }
-        }
-    });
-  }
-
-  /**
-   * Stops at the first parser whose result is not -1. Example: results -1, 6, 3 from three parsers
-   * return 6 and the third is never called. An IOException from any parser propagates at once and
-   * skips the rest.
-   */
-  private static int d(final List list, final IntParser intParser) throws IOException {
-    for (int size = list.size(), i = 0; i < size; ++i) {
-        final int parse = intParser.a((ImageHeaderParser) list.get(i));
-        if (parse != -1) {
-            return parse;
-        }
-    }
-    return -1;
-  }
-
-  /**
-   * Same descriptor handling as a, but collects an ImageType through the parser's e, which takes
-   * no options.
-   */
-  public static ImageHeaderParser.ImageType e(final List list, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options) throws IOException {
-    return h(list, new ImageTypeParser() {
-        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            U_2 bufferedStream = null;
-            try {
-                bufferedStream = new U_2(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), options);
-                return imageHeaderParser.e(bufferedStream);
-            }
-            finally {
-                if (bufferedStream != null) {
-                    bufferedStream.c();
-                }
-                fileDescriptorRewinder.a();
-            }
-        }
-    });
-  }
-
-  public static ImageHeaderParser.ImageType f(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
-    if (rewindable == null) {
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    InputStream markable;
+    };
+  }
+
+  /**
+   * Prepares and marks the stream once, when called and so before any parser runs, and resets it
+   * after each parser tried.
+   */
+  private static <T> ParserCall<T> fromStream(final InputStream rewindable, final DecodeOptions options, final StreamCall<T> call) throws IOException {
+    final InputStream markable;
+    // Streams without mark support are wrapped in U_2 so mark and reset below can be used; a
+    // stream that supports marking is marked directly at its current position.
     if (!rewindable.markSupported()) {
         markable = new U_2(rewindable, options);
     }
     else {
         markable = rewindable;
     }
+    // Marked once before the loop; 5242880 is 5 × 1024 × 1024, the number of bytes a parser
+    // may read before the mark may no longer hold.
     markable.mark(5242880);
-    return h(list, new ImageTypeParser() {
-        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            try {
-                return imageHeaderParser.e(markable);
-            }
-            finally {
+    return new ParserCall<T>() {
+        public T a(final ImageHeaderParser imageHeaderParser) throws IOException {
+            try {
+                return call.a(imageHeaderParser, markable);
+            }
+            finally {
+                // Resetting after each parser returns the stream to the marked position, so
+                // the second parser reads the same leading bytes the first one saw.
                 markable.reset();
             }
         }
-    });
-  }
-
-  /**
-   * A null buffer gives UNKNOWN; no DecodeOptions are needed because the parser's a is called with
-   * the buffer alone.
-   */
-  public static ImageHeaderParser.ImageType g(final List list, final ByteBuffer buffer) throws IOException {
-    if (buffer == null) {
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    return h(list, new ImageTypeParser() {
-        public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            try {
-                return imageHeaderParser.a(buffer);
-            }
-            finally {
-                ByteBufferUtils.rewind(buffer);
-            }
-        }
-    });
-  }
-
-  /**
-   * Returns the first ImageType other than UNKNOWN, or UNKNOWN when every parser answers UNKNOWN
-   * or the list is empty.
-   */
-  private static ImageHeaderParser.ImageType h(final List list, final ImageTypeParser imageTypeParser) throws IOException {
-    for (int size = list.size(), i = 0; i < size; ++i) {
-        final ImageHeaderParser.ImageType parse = imageTypeParser.a((ImageHeaderParser) list.get(i));
-        if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
-            return parse;
-        }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  public static boolean i(final List list, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final DecodeOptions options) throws IOException {
-    return l(list, new BooleanParser() {
-        public boolean a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            U_2 bufferedStream = null;
-            try {
-                bufferedStream = new U_2(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), options);
-                return imageHeaderParser.f(bufferedStream, options);
-            }
-            finally {
-                if (bufferedStream != null) {
-                    bufferedStream.c();
-                }
-                fileDescriptorRewinder.a();
-            }
-        }
-    });
-  }
-
-  public static boolean j(final List list, final InputStream rewindable, final DecodeOptions options) throws IOException {
-    if (rewindable == null) {
-        return false;
-    }
-    InputStream markable;
-    if (!rewindable.markSupported()) {
-        markable = new U_2(rewindable, options);
-    }
-    else {
-        markable = rewindable;
-    }
-    markable.mark(5242880);
-    return l(list, new BooleanParser() {
-        public boolean a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            try {
-                return imageHeaderParser.f(markable, options);
-            }
-            finally {
-                markable.reset();
-            }
-        }
-    });
-  }
-
-  public static boolean k(final List list, final ByteBuffer buffer, final DecodeOptions options) throws IOException {
-    // The && skips l entirely for a null buffer, so false is returned without touching any parser.
-    return buffer != null && l(list, new BooleanParser() {
-        public boolean a(final ImageHeaderParser imageHeaderParser) throws IOException {
-            try {
-                return imageHeaderParser.b(buffer, options);
-            }
-            finally {
-                ByteBufferUtils.rewind(buffer);
-            }
-        }
-    });
-  }
-
-  /**
-   * True as soon as one parser answers true; false only after every parser answered false,
-   * including for an empty list.
-   */
-  private static boolean l(final List list, final BooleanParser booleanParser) throws IOException {
-    for (int size = list.size(), i = 0; i < size; ++i) {
-        if (booleanParser.a((ImageHeaderParser) list.get(i))) {
-            return true;
-        }
-    }
-    return false;
-  }
-
-  /**
-   * Each callback interface wraps one parser call, so d, h and l can loop without knowing which
-   * kind of source is read.
-   */
-  private interface BooleanParser
+    };
+  }
+
+  /**
+   * ParserCall wraps one parser call so first can loop without knowing which kind of source is
+   * read; StreamCall names the parser method for a stream prepared by fromDescriptor or fromStream.
+   */
+  private interface ParserCall<T>
   {
-    boolean a(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface ImageTypeParser
+    T a(ImageHeaderParser parser) throws IOException;
+  }
+
+  private interface StreamCall<T>
   {
-    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface IntParser
-  {
-    int a(ImageHeaderParser parser) throws IOException;
+    T a(ImageHeaderParser parser, InputStream stream) throws IOException;
   }
 }
